The meeting detail screen shows a meeting's title, time, place, organiser and remarks, but gives no way to take them out together. Someone who wants to pass a meeting on in a chat or mail has to retype it. Long-pressing the place, time or organiser should open a menu with a copy entry that puts the whole meeting on the clipboard as plain text, one detail per line, leaving out details that are blank. It should work for everyone who can open the meeting, not only its owner. What the screen shows today must stay the same.

The screen takes a ScheduleBean from the intent and spreads it over separate views. In initData the place and the organiser go straight into meeting_place_tv and meeting_person_tv, the time is put together from getStartDay, getStartTime and getEndTime, and the title and remarks follow. After that each value is shown only in its own view. Nothing in this part of the code brings the values back together as one piece of text.

That is the gap. Meeting details are the sort of thing people hand on: an attendee wants to tell a colleague where and when, or drop the meeting into a mail. The bean already holds everything needed, so the missing part is just a way to get it out. I want one gesture that yields the whole meeting, not five separate values to collect.

For the gesture I choose a context menu on the place, time and organiser views. All three are plain display texts, so a long press on them is probably free; whether the layout marks them as selectable still has to be checked, because selection would compete for the same press. The title and remarks go into views whose names suggest editable fields. Those probably have their own long-press behaviour for selecting text, so I leave them alone.

A context menu also solves the labelling problem. The platform already carries a translated copy label in android.R.string.copy, so the entry reads correctly in the user's language without any new string. A button in the title bar would need a layout change, and a share entry would need a label of our own. Both reach beyond this class for something that a clipboard copy already covers well enough.

The delete control is the one existing action wired in initListener, and initData compares the owner with the configured user before deciding about it. Copying should not follow that rule. Reading the meeting is already allowed to whoever has the screen open, and the people who most need to pass the details on are often not the owner. So the copy menu depends only on there being a meeting at all.

That condition matters, because the field comment says sb stays null when the extra is absent. I register the three views only when sb is set, and then the menu methods can use it without further checks. This relies on initData running before initListener, which the listener code should state in a comment, since a later reorder would quietly switch the menu off. The comment on sb also has to say that no copy menu is offered in that case.

The time string needs care. Today it is built inline for meeting_time_tv as the day, a space, the start time, a hyphen and the end time. The copied text needs the same string, and writing the concatenation twice invites the two to drift apart. I move it into getMeetingTime and let both the view and the copied text call it. The expression itself is unchanged, so the time view receives exactly what it receives now.

Take a meeting titled "Budget review" on day "2015-06-01" from "09:30" to "10:30", at "Room 4", organised by "Organiser A", with empty remarks. Under the present lines the time view gets "2015-06-01 09:30-10:30", the place view gets "Room 4", and the clipboard is never touched. With the new behaviour the views get the same strings. A long press on "Room 4" opens a menu headed "Budget review" with the copy entry, and choosing it stores four lines: "Budget review", "2015-06-01 09:30-10:30", "Room 4" and "Organiser A". There is no fifth line and no trailing line break, because the break is written only before a line that follows another.

Skipping blanks is done per value: null, empty or nothing but whitespace means no line at all. If the place is "   " and the remarks are "Bring the figures", the result goes from the time directly to the organiser and then to the remarks. Remarks that contain line breaks of their own are copied as they are, and that is also why they come last: a long note then does not push the time and place out of sight.

The time is the one detail that never counts as blank, because the hyphen is always in it. With three empty strings it becomes " -", which is what the time view already receives today. I could add a special case for the copied text, but then the copy and the screen would disagree about the same meeting. Keeping one source for both seems the better trade, and a meeting without any time is probably rare.

I read the values from the bean and not from the views. If the title field does accept typing, its content may no longer match the meeting that was opened, and a half-typed title should not end up in someone else's chat. The bean is what this screen was given, so it is the right source. The same string also serves as the menu heading and as the clip label, so the user sees which meeting is about to be copied.

There is no toast after the copy. The class has a showToast call, but a fitting message would need a new string resource, and reusing a text written for something else would mislead. The user picks a labelled entry and the menu closes, which is a reasonable acknowledgement on its own. A confirmation can be added later together with its translation.

Compatibility is simple. ActivityMeetingList and ActivityScheduleExpandList open this screen through an explicit intent, and neither the class name nor the extra it reads changes. Any menu entry other than the copy one is handed to the base class, so if BaseActivity handles context items of its own they keep working as long as they do not use the same id. That is worth a quick look, though a clash is unlikely. ClipData and the matching ClipboardManager need API level 11, which the project's minimum version probably meets but should be confirmed.

A test should open the screen with a full bean and check the clipboard text line by line, in the order title, time, place, organiser, remarks. A second should use blank remarks and a whitespace place and expect three lines without empty ones between or after them. A third should open the screen without the extra and confirm that a long press brings up no menu and does not crash. One more should open a meeting owned by somebody else and check that copying still works, and that the time view shows the same string as before.

@@ -5,12 +5,22 @@
  * message 1, or message 5 when there is no reply. A result of "1" removes the local record,
  * broadcasts the change, opens the meeting list and finishes. Both the back button and a
  * successful delete lead to ActivityMeetingList.
+ *
+ * A long press on the place, the time or the organiser opens a menu that copies the whole meeting
+ * to the clipboard as plain text. This is open to every reader, not only to the owner.
  */
 package com.dalritra.android.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +42,11 @@
  * 会议详情
  */
 public class ActivityScheduleMeetingDetail extends BaseActivity {
+	/**
+	 * 长按菜单中“复制”一项的编号
+	 */
+	private static final int MENU_COPY_MEETING = 1;
+
 	private TextView meeting_person_tv; // 发起人
 	private TextView meeting_del; // 删除按钮
 	private TextView meeting_place_tv; // 会议地点
@@ -42,7 +57,7 @@
 	private ImageView meeting_place_iv;
 	/**
 	 * Set only from the intent in initData; stays null when the extra is absent, and then the
-	 * views stay empty.
+	 * views stay empty and no copy menu is offered.
 	 */
 	private ScheduleBean sb;
 
@@ -67,8 +82,7 @@
 
 			meeting_place_tv.setText(sb.getPlace());
 			meeting_person_tv.setText(sb.getPerson());
-			meeting_time_tv.setText(sb.getStartDay() + " " + sb.getStartTime()
-					+ "-" + sb.getEndTime());
+			meeting_time_tv.setText(getMeetingTime());
 			meeting_title_et.setText(sb.getTitle());
 			meeting_remarks_edittext.setText(sb.getRemarks());
 			// The owner is compared with the configured user name. Anyone else has the delete
@@ -102,6 +116,13 @@
 	 * 初始化监听
 	 */
 	private void initListener() {
+		// initData has run by now, so sb is set if there is a meeting to copy. The title and the
+		// remarks are left out here, as a long press there belongs to text selection.
+		if (sb != null) {
+			registerForContextMenu(meeting_place_tv);
+			registerForContextMenu(meeting_time_tv);
+			registerForContextMenu(meeting_person_tv);
+		}
 		meeting_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +226,76 @@
 		}
 	}
 	
+	/**
+	 * 长按会议地点、时间或发起人时弹出复制菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The views are registered only when sb is set, so it can be used here directly.
+		menu.setHeaderTitle(sb.getTitle());
+		// The platform's own label is already translated.
+		menu.add(Menu.NONE, MENU_COPY_MEETING, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_MEETING:
+			copyMeeting();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 把会议内容复制到剪贴板
+	 */
+	private void copyMeeting() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(sb.getTitle(), getMeetingText()));
+	}
+
+	/**
+	 * 会议时间，界面显示和复制内容共用
+	 */
+	private String getMeetingTime() {
+		return sb.getStartDay() + " " + sb.getStartTime()
+				+ "-" + sb.getEndTime();
+	}
+
+	/**
+	 * 会议内容的纯文本，每项一行
+	 */
+	private String getMeetingText() {
+		// The values come from the bean and not from the views, so the text is always that of the
+		// meeting that was opened.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, sb.getTitle());
+		appendLine(text, getMeetingTime());
+		appendLine(text, sb.getPlace());
+		appendLine(text, sb.getPerson());
+		// The remarks may span several lines themselves, so they come last.
+		appendLine(text, sb.getRemarks());
+		return text.toString();
+	}
+
+	/**
+	 * 追加一行，空白内容不占行
+	 */
+	private void appendLine(StringBuilder text, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return;
+		}
+		// The break goes before a following line, so the text never ends with one of its own.
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
+
 	@Override
 	public void onBackClick(View view) {
 		// Opens the meeting list before the base class handles the back action.
